Every per-line getter in ProxyServiceUtils (organisation, user, dictionary, message, to-do, log and party duty) repeats the same null check and if-chain that maps YWX01, YWX03, YWX04, YWX05 and YWX06 to the Dj, Gj, Tj, Qx and Qh clients. getUserOrgIds and getUserOrgIdsMap then hard-code that pairing a ninth time. One mistyped copy would quietly send a line to another line's backend, and adding a line means editing every method.

The pairing should live in one place. Every getter, and both user-organisation lookups, should follow it. Callers must see exactly the same clients, nulls, exceptions and result order as today.

Today the class answers one question many times over: which injected client serves a given business line. getPdOrgProxyService, getPdUserProxyService, getDictProxyService, getUserMsgProxyService and getTodoProxyService each open with the same null check, which throws RuntimeException with "未找到业务条线编码". Each then runs five `if (bizLineCode.equals(...)) return ...;` lines and ends with `return null`. getCommonLogProxyService and buildPartyDuty repeat the pattern with fewer branches. getUserOrgIds and getUserOrgIdsMap skip the getters entirely. They call the five concrete user clients by hand, and the map version types out the enum name for each client itself. So the fact "YWX05 is Qx and YWX06 is Qh" is written out six separate times.

That repetition is the weakness. The field comments already have to warn that the Qx field sits before the Qh field while the mapping is still YWX05 to Qx. That warning is a sign the mapping is easy to get wrong. If one getter swapped Qx and Qh, the code would compile, and only the callers of that one getter would talk to the wrong backend. Adding a sixth line would mean touching seven methods and two hand-unrolled query sequences.

I want the pairing to be one small, reviewable piece of code. My choice is a private static generic method, selectByBizLine. It takes the code and five candidate clients in a fixed positional order: Dj, Gj, Tj, Qx, Qh. It performs the null check with the unchanged message, and then switches on the enum: YWX01 gives the first argument, YWX03 the second, YWX04 the third, YWX05 the fourth and YWX06 the fifth. A family that has no client for some line passes null in that position. That is exactly how the log and party-duty getters already behave for their missing lines, so they can use the same method.

I considered building an EnumMap per client family at startup. That would need a lifecycle hook or constructor injection, which changes how the bean is wired for no gain. It would also still need one hand-written table per family. I also considered pushing the mapping into BizLineCode itself, but enum constants cannot hold Spring beans. The generic selector keeps field injection as it is and needs no new dependency. It turns each getter into a single return statement whose argument order can be checked at a glance.

Type inference carries the rest. In getCommonLogProxyService the call is selectByBizLine(bizLineCode, pdCommonLogProxyServiceDj, pdCommonLogProxyServiceGj, null, null, null) in a return position typed CommonLogProxy, so T becomes CommonLogProxy. The Dj and Gj log clients were already returned as CommonLogProxy, so they conform. The same holds for PdUserPartyDutyProxy with Dj, Gj and Tj followed by two nulls. It holds for the five full families with their interfaces as well.

The switch has a default returning null even though all five constants are covered. The method needs a return on every path, and this mirrors the old trailing `return null`. The explicit null check comes before the switch. Without it, switching on a null enum would throw NullPointerException instead of the existing RuntimeException, so callers that pass a null code still get the same exception type and text.

For the user-organisation lookups I keep the query order as data. A USER_ORG_QUERY_ORDER array lists YWX01, YWX04, YWX03, YWX06 and YWX05. That is the Dj, Tj, Gj, Qh, Qx sequence the existing comment promises, and it is deliberately not the enum order. A private queryUserOrgs walks that array. It obtains each line's client through getPdUserProxyService, calls getUserOrg(userId), and keeps the non-null answers in a LinkedHashMap keyed by BizLineCode. Both public methods then become thin views over that map. getUserOrgIds copies the org ids of the values in insertion order. getUserOrgIdsMap puts name() of each key against its org id into the same HashMap type it returns now.

Going through getPdUserProxyService relies on PdUserProxy declaring getUserOrg(String) returning OrganiztionDto. That is probably so. A portal caller assigns the result of getPdUserProxyService(YWX03) followed by a getUserOrg call to an OrganiztionDto. The concrete user clients here return OrganiztionDto from getUserOrg(userId). The ValueMap-returning overload another caller uses takes a different parameter, so it cannot be the String one. This still has to be checked when it compiles.

Behaviour must not move. getUserOrgIds still makes exactly five remote calls per invocation, in the same order Dj, Tj, Gj, Qh, Qx. A line whose client returns null still contributes nothing. The same id reported by two lines still appears twice, because entries are keyed by line rather than by id. getUserOrgIdsMap still yields a HashMap keyed by enum names. If a client hands back an organisation whose id is null, the old code added or put a null, and the new code does the same, because it reads getOrgId() exactly where the old code did.

Take the example from the comment: only Tj and Qx know the user, with organisations T1 and X1. Today getUserOrgIds calls Dj, Tj, Gj, Qh and Qx in that order, adds T1 and then X1, and returns [T1, X1]. With the new lines, queryUserOrgs walks YWX01, YWX04, YWX03, YWX06, YWX05. It stores YWX04→T1 and then YWX05→X1, and the ids come out as [T1, X1]. For the same user getUserOrgIdsMap returns {YWX04=T1, YWX05=X1} both before and after.

A second example covers the partial families. getCommonLogProxyService(YWX04) currently passes the null check, fails both equals tests and returns null. Under the new code the switch reaches case YWX04 and returns the third argument, which is null. buildPartyDuty(YWX06) likewise returns null today and returns the fifth argument, null, afterwards. getTodoProxyService(YWX05) returns pdTodoProxyServiceQx in both versions. Passing null to any of these getters throws RuntimeException with "未找到业务条线编码" in both versions.

Several comments describe the old structure and need mending. The organisation-field comment claims getPdOrgProxyService carries the mapping and the others copy it. The user-field comment says the two organisation methods call the clients directly. Both now point at the shared selector and the query order. The message-field comment about Qx being declared before Qh still holds. I sharpen it to say that the positional argument order is what matters now. The getUserOrgIds inline comment names the order array. The other comments about null returns for missing lines remain true and stay. One new import, LinkedHashMap, is needed.

A test should pin every code of every getter to the expected mock client, including the nulls for log and party duty. It should assert that a null code throws RuntimeException with the unchanged message. It should mock the five user clients to check that getUserOrgIds keeps the Dj, Tj, Gj, Qh, Qx order and tolerates null answers. It should also check that getUserOrgIdsMap keys each id by the right enum name, with Qh under YWX06 and Qx under YWX05.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,9 @@
 @Component
 public class ProxyServiceUtils {
     /**
-     * Five organisation clients, one per business line. getPdOrgProxyService maps YWX01 to Dj,
-     * YWX03 to Gj, YWX04 to Tj, YWX05 to Qx and YWX06 to Qh, and the other all-line getters use
-     * the same mapping.
+     * Five organisation clients, one per business line. Like every per-line getter,
+     * getPdOrgProxyService hands its clients to selectByBizLine, which maps YWX01 to Dj, YWX03 to
+     * Gj, YWX04 to Tj, YWX05 to Qx and YWX06 to Qh.
      */
     @Autowired
     private PdOrgProxyServiceDj pdOrgProxyServiceDj;
@@ -77,8 +78,8 @@
     private PdOrgProxyServiceTj pdOrgProxyServiceTj;
 
     /**
-     * User clients. getPdUserProxyService returns one of them, while getUserOrgIds and
-     * getUserOrgIdsMap call all five directly on every invocation.
+     * User clients. getPdUserProxyService returns one of them, and getUserOrgIds and
+     * getUserOrgIdsMap reach all five through it on every invocation, in USER_ORG_QUERY_ORDER.
      */
     @Autowired
     private PdUserProxyServiceDj pdUserProxyServiceDj;
@@ -115,7 +116,8 @@
 
     /**
      * The Qx field is declared before Qh here, but getUserMsgProxyService still maps YWX05 to Qx
-     * and YWX06 to Qh.
+     * and YWX06 to Qh, because selectByBizLine picks clients by argument position, not by field
+     * order.
      */
     @Autowired
     private UserMsgProxyServiceDj userMsgProxyServiceDj;
@@ -173,34 +175,29 @@
     private BoeEventInfoService boeEventInfoService;
 
     /**
+     * Business lines asked for a user's organisation, in the order getUserOrgIds reports them:
+     * Dj, Tj, Gj, Qh, Qx. This is deliberately not the enum declaration order.
+     */
+    private static final ProxyServiceUtils.BizLineCode[] USER_ORG_QUERY_ORDER = {
+            BizLineCode.YWX01,
+            BizLineCode.YWX04,
+            BizLineCode.YWX03,
+            BizLineCode.YWX06,
+            BizLineCode.YWX05
+    };
+
+    /**
      * 根据用户id获取用户所有组织机构信息
      */
     public List<String> getUserOrgIds(String userId) {
-        // Queries the five user clients in the fixed order Dj, Tj, Gj, Qh, Qx and appends each
-        // organisation id found, so the list order follows that sequence rather than the enum
+        // Queries the five user clients in USER_ORG_QUERY_ORDER (Dj, Tj, Gj, Qh, Qx) and appends
+        // each organisation id found, so the list order follows that sequence rather than the enum
         // order. A line whose client returns null contributes nothing, and the list is empty when
         // no line knows the user. The same id can appear twice if two lines report it. Example: if
         // only Tj and Qx return organisations T1 and X1, the result is [T1, X1].
         List<String> userOrgIds = new ArrayList<>();
-        OrganiztionDto userOrg = pdUserProxyServiceDj.getUserOrg(userId);
-        if (userOrg != null) {
+        for (OrganiztionDto userOrg : queryUserOrgs(userId).values()) {
             userOrgIds.add(userOrg.getOrgId());
-        }
-        OrganiztionDto userOrgtj = pdUserProxyServiceTj.getUserOrg(userId);
-        if (userOrgtj != null) {
-            userOrgIds.add(userOrgtj.getOrgId());
-        }
-        OrganiztionDto userOrggj = pdUserProxyServiceGj.getUserOrg(userId);
-        if (userOrggj != null) {
-            userOrgIds.add(userOrggj.getOrgId());
-        }
-        OrganiztionDto userOrgqh = pdUserProxyServiceQh.getUserOrg(userId);
-        if (userOrgqh != null) {
-            userOrgIds.add(userOrgqh.getOrgId());
-        }
-        OrganiztionDto userOrgqx = pdUserProxyServiceQx.getUserOrg(userId);
-        if (userOrgqx != null) {
-            userOrgIds.add(userOrgqx.getOrgId());
         }
         return userOrgIds;
     }
@@ -213,87 +210,79 @@
      */
     public Map<String, String> getUserOrgIdsMap(String userId) {
         Map<String, String> map = new HashMap<>();
-        OrganiztionDto userOrg = pdUserProxyServiceDj.getUserOrg(userId);
-        if (userOrg != null) {
-            map.put(ProxyServiceUtils.BizLineCode.YWX01.name(), userOrg.getOrgId());
-        }
-        OrganiztionDto userOrgtj = pdUserProxyServiceTj.getUserOrg(userId);
-        if (userOrgtj != null) {
-            map.put(ProxyServiceUtils.BizLineCode.YWX04.name(), userOrgtj.getOrgId());
-        }
-        OrganiztionDto userOrggj = pdUserProxyServiceGj.getUserOrg(userId);
-        if (userOrggj != null) {
-            map.put(ProxyServiceUtils.BizLineCode.YWX03.name(), userOrggj.getOrgId());
-        }
-        OrganiztionDto userOrgqh = pdUserProxyServiceQh.getUserOrg(userId);
-        if (userOrgqh != null) {
-            map.put(ProxyServiceUtils.BizLineCode.YWX06.name(), userOrgqh.getOrgId());
-        }
-        OrganiztionDto userOrgqx = pdUserProxyServiceQx.getUserOrg(userId);
-        if (userOrgqx != null) {
-            map.put(ProxyServiceUtils.BizLineCode.YWX05.name(), userOrgqx.getOrgId());
+        for (Map.Entry<ProxyServiceUtils.BizLineCode, OrganiztionDto> userOrg : queryUserOrgs(userId).entrySet()) {
+            map.put(userOrg.getKey().name(), userOrg.getValue().getOrgId());
         }
         return map;
     }
 
-    public PdOrgProxy getPdOrgProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
+    /**
+     * Asks each line's user client, in USER_ORG_QUERY_ORDER, for the user's organisation and keeps
+     * the non-null answers keyed by line. The LinkedHashMap keeps that order for getUserOrgIds.
+     * The client for each line comes from getPdUserProxyService, so the line-to-client mapping is
+     * the same one every per-line getter uses.
+     */
+    private Map<ProxyServiceUtils.BizLineCode, OrganiztionDto> queryUserOrgs(String userId) {
+        Map<ProxyServiceUtils.BizLineCode, OrganiztionDto> userOrgs = new LinkedHashMap<>();
+        for (ProxyServiceUtils.BizLineCode bizLineCode : USER_ORG_QUERY_ORDER) {
+            OrganiztionDto userOrg = getPdUserProxyService(bizLineCode).getUserOrg(userId);
+            if (userOrg != null) {
+                userOrgs.put(bizLineCode, userOrg);
+            }
+        }
+        return userOrgs;
+    }
+
+    /**
+     * The single place that says which client of a family serves which business line. Every
+     * per-line getter passes its clients in the order Dj, Gj, Tj, Qx, Qh, so YWX01 gives the Dj
+     * client, YWX03 the Gj client, YWX04 the Tj client, YWX05 the Qx client and YWX06 the Qh
+     * client. A family without a client for some line passes null in that position, and the
+     * getter then returns null for that line. A null code throws, as every getter always has.
+     */
+    private static <T> T selectByBizLine(ProxyServiceUtils.BizLineCode bizLineCode, T dj, T gj, T tj, T qx, T qh) {
         if (bizLineCode == null) {
             throw new RuntimeException("未找到业务条线编码");
         }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdOrgProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdOrgProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return pdOrgProxyServiceTj;
-        if (bizLineCode.equals(BizLineCode.YWX05)) return pdOrgProxyServiceQx;
-        if (bizLineCode.equals(BizLineCode.YWX06)) return pdOrgProxyServiceQh;
-        return null;
+        switch (bizLineCode) {
+            case YWX01:
+                return dj;
+            case YWX03:
+                return gj;
+            case YWX04:
+                return tj;
+            case YWX05:
+                return qx;
+            case YWX06:
+                return qh;
+            default:
+                return null;
+        }
+    }
+
+    public PdOrgProxy getPdOrgProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
+        return selectByBizLine(bizLineCode, pdOrgProxyServiceDj, pdOrgProxyServiceGj, pdOrgProxyServiceTj,
+                pdOrgProxyServiceQx, pdOrgProxyServiceQh);
     }
 
     public PdUserProxy getPdUserProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdUserProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdUserProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return pdUserProxyServiceTj;
-        if (bizLineCode.equals(BizLineCode.YWX05)) return pdUserProxyServiceQx;
-        if (bizLineCode.equals(BizLineCode.YWX06)) return pdUserProxyServiceQh;
-        return null;
+        return selectByBizLine(bizLineCode, pdUserProxyServiceDj, pdUserProxyServiceGj, pdUserProxyServiceTj,
+                pdUserProxyServiceQx, pdUserProxyServiceQh);
     }
 
     public PdDictDataProxy getDictProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdDictDataProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdDictDataProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return pdDictDataProxyServiceTj;
-        if (bizLineCode.equals(BizLineCode.YWX05)) return pdDictDataProxyServiceQx;
-        if (bizLineCode.equals(BizLineCode.YWX06)) return pdDictDataProxyServiceQh;
-        return null;
+        return selectByBizLine(bizLineCode, pdDictDataProxyServiceDj, pdDictDataProxyServiceGj, pdDictDataProxyServiceTj,
+                pdDictDataProxyServiceQx, pdDictDataProxyServiceQh);
     }
 
     public UserMsgProxy getUserMsgProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return userMsgProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return userMsgProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return userMsgProxyServiceTj;
-        if (bizLineCode.equals(BizLineCode.YWX05)) return userMsgProxyServiceQx;
-        if (bizLineCode.equals(BizLineCode.YWX06)) return userMsgProxyServiceQh;
-        return null;
+        return selectByBizLine(bizLineCode, userMsgProxyServiceDj, userMsgProxyServiceGj, userMsgProxyServiceTj,
+                userMsgProxyServiceQx, userMsgProxyServiceQh);
     }
 
     public PdTodoProxy getTodoProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdTodoProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdTodoProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return pdTodoProxyServiceTj;
-        if (bizLineCode.equals(BizLineCode.YWX05)) return pdTodoProxyServiceQx;
-        if (bizLineCode.equals(BizLineCode.YWX06)) return pdTodoProxyServiceQh;
-        return null;
+        return selectByBizLine(bizLineCode, pdTodoProxyServiceDj, pdTodoProxyServiceGj, pdTodoProxyServiceTj,
+                pdTodoProxyServiceQx, pdTodoProxyServiceQh);
     }
 
     /**
@@ -301,12 +290,7 @@
      * check the result before using it.
      */
     public CommonLogProxy getCommonLogProxyService(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdCommonLogProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdCommonLogProxyServiceGj;
-        return null;
+        return selectByBizLine(bizLineCode, pdCommonLogProxyServiceDj, pdCommonLogProxyServiceGj, null, null, null);
     }
 
     /**
@@ -314,13 +298,8 @@
      * the Dj, Gj and Tj party-duty clients, and YWX05 or YWX06 give null.
      */
     public PdUserPartyDutyProxy buildPartyDuty(ProxyServiceUtils.BizLineCode bizLineCode) {
-        if (bizLineCode == null) {
-            throw new RuntimeException("未找到业务条线编码");
-        }
-        if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01)) return pdUserPartyDutyProxyServiceDj;
-        if (bizLineCode.equals(BizLineCode.YWX03)) return pdUserPartyDutyProxyServiceGj;
-        if (bizLineCode.equals(BizLineCode.YWX04)) return pdUserPartyDutyProxyServiceTj;
-        return null;
+        return selectByBizLine(bizLineCode, pdUserPartyDutyProxyServiceDj, pdUserPartyDutyProxyServiceGj,
+                pdUserPartyDutyProxyServiceTj, null, null);
     }
 
     /**
